The only way for a player to change their Vistazo HUD is the bare toggle, so the result depends on a state nobody can see. Typing /vistazo off when the HUD is already off turns it back on, because any unmatched input falls through to the toggle. Players need explicit /vistazo on and /vistazo off commands that set the state and are safe to repeat. /vistazo status should also tell a player whether their own HUD is on. Console should get a clear reply for on/off, and the usage text should list the new subcommands.

Today `onCommand` recognises three subcommands by exact argument count: `status`, `reload` and `profile <name>`. Everything else, including no arguments and any misspelled word, falls through to the final branch. For a player sender, that branch calls `plugin.toggle` and then reads `plugin.isDisabled` back to pick between "HUD desactivado." and "HUD activado.". For console it prints `Uso: /vistazo <reload|status|profile>`. The toggle is therefore the only way to reach a player's HUD state, and the command itself never reports that state before acting.

This makes the outcome unpredictable. Take a player whose HUD is already disabled who types `/vistazo off`, expecting it to stay off. `args.length == 1`, but "off" matches none of the three names, so the toggle runs and the reply is "HUD activado.", the opposite of what was asked. `/vistazo on` with the HUD already on does the same in reverse. A player who is unsure of the current state has no way to check it except toggling and reading the reply.

The fix is to give `on` and `off` their own one-argument branch, placed before the fallthrough. The plugin only offers `toggle` and `isDisabled`, so I set the state by comparing: the wanted state is "disabled" exactly when the argument is `off`. `toggle` runs only if `isDisabled` differs from that. Repeating the command then does nothing, and the reply always reflects the state afterwards. With the new code, the disabled player typing `/vistazo off` sees `isDisabled` return true, which equals the wanted value, so no toggle happens and the reply is "HUD desactivado.". Typing `/vistazo on` from the same state toggles once and replies "HUD activado.". The matching uses `equalsIgnoreCase`, like the other subcommands, so `ON` and `Off` work as well.

I considered making unmatched input print usage instead of toggling. That would also stop the misfire, but it would break the bare `/vistazo` toggle that players already rely on, and the file's own comment documents that fallthrough on purpose. Leaving the fallthrough alone and only claiming the two new words keeps every existing input except "on" and "off" behaving as it does now.

Both the toggle and the new branch need the same state message, so I move the two message texts into a small private helper, `sendHudState`. It reads `isDisabled` for the player and sends exactly the strings the toggle sends today. The toggle branch becomes `toggle` followed by that helper, with identical output. The fallthrough comment, which says the state is read back after toggling to choose the message, stays true.

For console, `on` and `off` make no sense, since the state is keyed by a player UUID. Today console `/vistazo off` gets the usage line. Under the new branch it gets a red line saying only players can use `/vistazo off`, echoing the lower-cased argument. That is a visible change for console, but a clearer one. The console usage line itself becomes `Uso: /vistazo <reload|status|profile|on|off>`. The `!(sender instanceof Player player)` pattern with an early return keeps `player` in scope for the rest of that branch only, so it does not clash with the `player` pattern variable in the later toggle branch. The file already uses pattern matching on `instanceof`, so this adds no language requirement.

`status` is the natural place to show the player's own state. When the sender is a `Player`, I append one more line after "Silent refresh", reading "Tu HUD:" followed by "activado" in green or "desactivado" in red. Console output of `status` stays exactly the four existing lines, and the comment about range and interval being read raw stays accurate. The header comment needs updating so it lists `on` and `off` as one-argument subcommands that set the HUD without toggling. No new permission is needed, because the toggle they refine has none.

A test should pin down a few cases. `off` twice in a row leaves `isDisabled` true and replies "HUD desactivado." both times. `on` from a disabled state calls `toggle` exactly once. Bare `/vistazo` still toggles. A misspelled word such as `stauts` still toggles. Console `on` neither toggles anything nor prints the usage line. Player `status` produces five messages and console `status` produces four.

@@ -1,8 +1,9 @@
 /*
  * Handles /vistazo, with the subcommand chosen by exact argument count. status takes one argument;
- * reload takes one and needs vistazo.reload; profile takes a name and needs vistazo.profile. Any
- * other input toggles the HUD for a player sender, or prints usage for console. Every path returns
- * true, so Bukkit never shows its own usage text.
+ * reload takes one and needs vistazo.reload; profile takes a name and needs vistazo.profile; on and
+ * off take one argument and set the HUD for a player sender without toggling. Any other input
+ * toggles the HUD for a player sender, or prints usage for console. Every path returns true, so
+ * Bukkit never shows its own usage text.
  */
 package com.miberen.vistazo.command;
 
@@ -32,6 +33,10 @@
             sender.sendMessage(ChatColor.GRAY + "[Vistazo] " + ChatColor.WHITE + "Rango: " + ChatColor.YELLOW + plugin.getConfig().getInt("range", 6)
                     + ChatColor.DARK_GRAY + " | " + ChatColor.WHITE + "Intervalo: " + ChatColor.YELLOW + plugin.getConfig().getLong("update-interval-ticks", 4) + "t");
             sender.sendMessage(ChatColor.GRAY + "[Vistazo] " + ChatColor.WHITE + "Silent refresh: " + ChatColor.YELLOW + plugin.getSilentRefreshMs() + "ms");
+            if (sender instanceof Player player) {
+                sender.sendMessage(ChatColor.GRAY + "[Vistazo] " + ChatColor.WHITE + "Tu HUD: "
+                        + (plugin.isDisabled(player.getUniqueId()) ? ChatColor.RED + "desactivado" : ChatColor.GREEN + "activado"));
+            }
             return true;
         }
         if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
@@ -57,17 +62,34 @@
             sender.sendMessage(ChatColor.GRAY + "[Vistazo] " + ChatColor.GREEN + "Perfil aplicado: " + ChatColor.YELLOW + args[1].toLowerCase());
             return true;
         }
+        if (args.length == 1 && (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off"))) {
+            if (!(sender instanceof Player player)) {
+                sender.sendMessage(ChatColor.RED + "Solo jugadores pueden usar /vistazo " + args[0].toLowerCase() + ".");
+                return true;
+            }
+            // Only toggle when the current state differs, so repeating the command is harmless.
+            boolean wantDisabled = args[0].equalsIgnoreCase("off");
+            if (plugin.isDisabled(player.getUniqueId()) != wantDisabled) {
+                plugin.toggle(player.getUniqueId());
+            }
+            sendHudState(player);
+            return true;
+        }
         // Anything unmatched falls through to the toggle, including no arguments or a misspelled
         // subcommand; the new state is read back after toggling to choose the message.
         if (sender instanceof Player player) {
             plugin.toggle(player.getUniqueId());
-            boolean nowDisabled = plugin.isDisabled(player.getUniqueId());
-            player.sendMessage(nowDisabled
-                    ? ChatColor.GRAY + "[Vistazo] " + ChatColor.RED + "HUD desactivado."
-                    : ChatColor.GRAY + "[Vistazo] " + ChatColor.GREEN + "HUD activado.");
+            sendHudState(player);
         } else {
-            sender.sendMessage(ChatColor.RED + "Uso: /vistazo <reload|status|profile>");
+            sender.sendMessage(ChatColor.RED + "Uso: /vistazo <reload|status|profile|on|off>");
         }
         return true;
     }
+
+    private void sendHudState(Player player) {
+        boolean nowDisabled = plugin.isDisabled(player.getUniqueId());
+        player.sendMessage(nowDisabled
+                ? ChatColor.GRAY + "[Vistazo] " + ChatColor.RED + "HUD desactivado."
+                : ChatColor.GRAY + "[Vistazo] " + ChatColor.GREEN + "HUD activado.");
+    }
 }
